Group counts, ranking, level and values reach us as raw server strings, and every screen turns them into numbers on its own. The group info screen calls Integer.parseInt directly on the officer and member counts, so a missing, blank or padded value crashes the whole screen. The entity should give callers these numeric fields as numbers, tolerating absent or malformed input with a sensible fallback instead of throwing. The total value may be too big for an int. The string fields and the parcel layout must stay exactly as they are.

The class is a plain holder. It has eighteen public String fields, a CREATOR that reads them back in a fixed order, and a writeToParcel that writes them in that same order. Every value is a string, including ones that clearly stand for quantities: agofficercount, agmembercount, ranking, aglevel, agvalue and agtotalvalue. The last of these starts as "0" for objects built with new, which already marks it as a number in all but type. Nothing in the class turns any of them into a number. Each consumer has to do that itself.

That is the weak spot. The group info activity calls Integer.parseInt(mAGInfoRsEntity.agofficercount) and Integer.parseInt(mAGInfoRsEntity.agmembercount) with no check around them. Other fields in the same activity are guarded with TextUtils.isEmpty before use, but these two are not. Integer.parseInt throws NumberFormatException for null, for "", and for a value with stray whitespace such as " 12 ". Any of these, coming from the server or from a field Gson left unset, takes the screen down. The entity is the one place that knows which fields are numeric, so it is the right place to offer safe numeric readings once.

I want one accessor per numeric field that returns a primitive. I also want one shared rule for turning a string into a number: a null, blank or non-numeric value gives a fallback instead of an exception. getOfficerCount, getMemberCount, getRanking and getLevel return int. getValue and getTotalValue return long. The total is shown as a fighting capacity and is a sum over members, so it can plausibly pass Integer.MAX_VALUE. agvalue sits next to it and is probably on the same scale. The fallback is 0 everywhere. For counts and values that is the natural empty reading. For agtotalvalue it matches the "0" default the field already has. For ranking, 0 does not collide with a real position as long as rankings start at 1, which is probably the case. I write that in the getter's comment so nobody reads 0 as first place.

The parsing lives in two private static helpers, toInt and toLong. Each returns the fallback on null, trims the input, returns the fallback when the trimmed text is empty, and otherwise parses it. NumberFormatException is caught and turned into the fallback. The int helper calls Integer.parseInt, so a value outside the int range also falls back instead of wrapping. The long helper uses Long.parseLong. I do not name them parseInt or parseLong. An unqualified parseInt(x, 0) inside the class would read like Integer.parseInt(String, int), where the second argument is a radix, and that is an easy misreading to avoid.

I considered two other ways. One is to change the six fields to int and long. That breaks callers that pass them as strings, such as setAGShortName receiving aglevel, or setText receiving agtotalvalue. It would also change the parcel layout from writeString to writeInt, and it would change how the JSON response is bound into AGInfoRs.key. The other is to fix the two parseInt calls in the activity. That only patches one screen and leaves the rule to be copied again by the next one. Keeping the strings and adding parsed views touches nothing that exists today. The public fields keep their names and types, and CREATOR and writeToParcel stay byte for byte the same. Gson binds fields, not getter methods, so the new methods do not alter deserialization.

Each getter goes directly under the field it reads, so whoever opens the field sees its numeric view next to it. The two count fields sit two lines apart, so their getters go in together. The helpers go at the end of the class, after writeToParcel. The header comment says all details are carried as strings. That is still true, but I add a sentence saying numeric fields also have parsed views that fall back instead of throwing, so the comment describes the whole class again. The comment on agtotalvalue about its "0" default stays correct, because the getter only reads the field.

Some concrete values. With agofficercount "3", Integer.parseInt gives 3 today, and getOfficerCount also gives 3. With agmembercount null, the activity's Integer.parseInt throws NumberFormatException today, while getMemberCount returns 0. With agmembercount " 12 ", today it also throws because Integer.parseInt does not trim, while getMemberCount returns 12. With agtotalvalue "9876543210", Integer.parseInt would throw and Long.parseLong does not, so getTotalValue returns 9876543210. A fresh object built with new has agtotalvalue "0", so getTotalValue returns 0. After a parcel round trip where the field had been set to null, the string is null and getTotalValue still returns 0. That matches what the field means when it is untouched.

Decimals such as "12.5" are not whole numbers. They fall back to 0 rather than being truncated. I think that is the right reading for counts and rankings, which can never be fractional. For the values it is a conservative choice: a malformed number shows as zero instead of crashing. A leading plus sign, as in "+7", is accepted by both Integer.parseInt and Long.parseLong on current Java and Android, so it parses as 7. A negative string parses as a negative number. I leave that alone, because clamping would hide a server fault rather than report it, and nothing here says negatives are impossible.

Nothing else in the file needs to change. The parcel format, the field order and describeContents all stay the same. The activity can move to getOfficerCount and getMemberCount whenever it likes. Until then it behaves exactly as before, including its crash on bad input, because its own lines do not change. That move belongs to the screen, not to the entity.

A test should pin down toInt and toLong through the public getters. It should check that "3" gives 3, that null, "" and "   " give 0, that " 12 " gives 12, and that "abc" and "12.5" give 0. It should check that "2147483648" gives 0 from an int getter but 2147483648 from getTotalValue, and that a fresh instance reports getTotalValue as 0. A parcel round trip in an instrumented test should show the getters return the same numbers before and after, which confirms the views add nothing to the layout.

That covers the change: six numeric views over existing strings, one shared parsing rule with an explicit fallback, and no change to the fields, their order or how they are serialized.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder for a group's details, all carried as strings; createFromParcel rebuilds an
  * object by reading eighteen strings in exactly the order writeToParcel writes them.
+ * Numeric fields also have parsed views that fall back to 0 instead of throwing when the string
+ * is missing, blank or not a whole number.
  */
 package com.pritero.showvideo.http.entity;
 
@@ -59,22 +61,57 @@
 
 	public String ranking;
 
+	/**
+	 * Ranking as a number, or 0 when none was sent or it is not a whole number; 0 means unranked.
+	 */
+	public int getRanking() {
+		return toInt(ranking, 0);
+	}
+
 	public String agnotice;
 
 	public String updatetime;
 
 	public String aglevel;
 
+	/**
+	 * Group level as a number, or 0 when none was sent or it is not a whole number.
+	 */
+	public int getLevel() {
+		return toInt(aglevel, 0);
+	}
+
 	public String agshortname;
 
 	public String aglevelname;
 
 	public String agvalue;
 
+	/**
+	 * Group value as a number, or 0 when none was sent or it is not a whole number.
+	 */
+	public long getValue() {
+		return toLong(agvalue, 0L);
+	}
+
 	public String agofficercount;
 
+	/**
+	 * Officer count as a number, or 0 when none was sent or it is not a whole number.
+	 */
+	public int getOfficerCount() {
+		return toInt(agofficercount, 0);
+	}
+
 	public String agmembercount;
 
+	/**
+	 * Member count as a number, or 0 when none was sent or it is not a whole number.
+	 */
+	public int getMemberCount() {
+		return toInt(agmembercount, 0);
+	}
+
 	public String mypositontype;
 
 	public String agtype;
@@ -85,6 +122,14 @@
 	 * Starts as "0" only for objects built with new; the other seventeen fields start null.
 	 */
 	public String agtotalvalue = "0";
+
+	/**
+	 * Total value as a number, or 0 when none was sent or it is not a whole number; a long because
+	 * the sum can exceed the int range.
+	 */
+	public long getTotalValue() {
+		return toLong(agtotalvalue, 0L);
+	}
 
 	@Override
 	public int describeContents() {
@@ -114,4 +159,42 @@
 		dest.writeString(agtotalvalue);
 	}
 
+	/**
+	 * Reads a server string as an int, ignoring surrounding whitespace; returns fallback when the
+	 * string is null, blank, not a whole number or outside the int range.
+	 */
+	private static int toInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a server string as a long, ignoring surrounding whitespace; returns fallback when the
+	 * string is null, blank, not a whole number or outside the long range.
+	 */
+	private static long toLong(String value, long fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
